The foreground activity lookup only looks at the last ten seconds of usage events. If the user has been in the same app for longer than that, no foreground move shows up in the window and the lookup returns null, even though the app is plainly still open. Anything polling for the foreground app therefore loses track of it after a few seconds of inactivity.

The lookup should keep reporting the activity that last came to the foreground until a later event replaces it or moves it to the background. Callers also need a way to start tracking afresh.

Today getForegroundActivity asks UsageStatsManager for the events between currentTime - 10000 and currentTime. It walks them and keeps the package and class of the last MOVE_TO_FOREGROUND event. If there is one, it builds a ComponentName from it. If there is none, it returns null. The comment above the query already admits the gap: the result is null even while an app is open. lastQueryTime is set to one second in the past on the first call and to currentTime after each call, but it never affects what gets queried, so every call is an isolated ten-second snapshot.

Take an app opened at t = 0 and the lookup called at t = 2 s and again at t = 15 s. The first call sees the foreground event and returns the app. The second queries from 5 s to 15 s, finds nothing, and returns null. For ActivityManagerUtil, which forwards this result as the current foreground activity, that reads as "nothing is in front", which is wrong.

The remedy that fits the file's job is to treat usage events as a stream of state changes. The code should remember the component it last reported and only change its answer when an event says something changed. I will add a static lastForegroundActivity next to the existing static fields. It follows the same pattern as usageStatsManager and lastQueryTime: class-wide state with no instance. The loop starts from the remembered package and class instead of from null. A MOVE_TO_FOREGROUND event replaces them. A MOVE_TO_BACKGROUND event clears them, but only when its package and class both match the current candidate. That rule matters when switching from A to B. The platform may log B's foreground move before A's background move, and a background event for A must not wipe out B. Matching on both names also means a background event for a different activity of the same package leaves the candidate alone.

Remembering state is only safe if no event between two calls is skipped. With a fixed ten-second window, a call at t = 2 s followed by one at t = 30 s misses everything between 2 s and 20 s. A switch to another app in that gap would go unseen, and the old app would be reported forever. This is where lastQueryTime finally earns its place. The begin time becomes Math.min(lastQueryTime, currentTime - 10000). Two calls closer together than ten seconds still see at least the usual ten seconds. Calls further apart see everything since the previous call. On the first call lastQueryTime is currentTime - 1000 from the existing initialisation, so the minimum is currentTime - 10000 and the first call behaves exactly as today. If the wall clock jumps backwards, lastQueryTime can exceed currentTime; the minimum then falls back to the ten-second window instead of producing an inverted range.

I considered simply widening the fixed window, say to a minute. That only moves the point where the answer turns null, and it still drops events between widely spaced calls. Returning the cached result whenever the window is empty, without watching background events, would be worse. Once the user left to the home screen, or the screen turned off with no new foreground event, the old app would be reported indefinitely. Following both event types keeps the answer honest.

Querying from lastQueryTime means the span grows with the gap between calls. Callers probably poll at a steady short interval, so the span stays small. A caller that stops polling for a long time and then resumes could trigger a large query, and it would also get an answer built on old state. So I will add a public resetForegroundTracking method. It clears the remembered activity and sets lastQueryTime back to 0, so the next call behaves like a first call. Users have to call it by that name, which is the way to start tracking afresh that the task mentions.

Losing usage access needs the same treatment. When hasUsageAccess returns false, getForegroundActivity already returns null, and that stays. The method will also drop the remembered activity and zero lastQueryTime at that point. Without that, a user who revokes and later re-grants access would get a stale component back, and the first query would cover the whole period without access.

The remaining result handling stays close to today. A ComponentName is built only when both package and class are non-null. If a foreground event carries a null class name, the result is null, just as before, and the remembered value is cleared instead of keeping the older component. lastForegroundActivity is set to whatever is returned, so the remembered state and the reported answer never diverge. lastQueryTime is still set to currentTime at the end. The fresh Event per iteration and the comment about it stay. The header comment now says the method reports the last activity moved to the foreground that has not since been moved to the background. The comment above the query has to be rewritten because its statement about null results will no longer hold.

Concretely, with the new lines: the call at t = 2 s finds A's foreground event, returns A, remembers it and sets lastQueryTime to 2000. The call at t = 15 s queries from min(2000, 5000) = 2000, finds no events, starts from the remembered A and returns A instead of null. Suppose A then moves to the background at t = 20 s with no new foreground event, and the next call comes at t = 25 s after one at 15 s. That call queries from min(15000, 15000) = 15000, sees the matching background event, clears the candidate and returns null. Had B's foreground move been logged at 20 s, it would return B regardless of where A's background event fell.

Callers keep their signatures. hasUsageAccess is untouched, so UsageSettingMonitor gets the same boolean. ActivityManagerUtil still gets a ComponentName or null. The difference is only that it no longer gets null while an app stays in front without fresh events, which is the behaviour the task asks for.

A test should pin down several cases. First, a foreground event followed by an empty query still yields the same component. Second, a matching background event yields null. Third, a background event for a different class does not clear the candidate, and one logged after a newer foreground event does not clear the newer one. Fourth, the second query's begin time is the previous query time when calls are more than ten seconds apart. Fifth, resetForegroundTracking and a loss of access both make the next call behave like a first call.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests usage access and, when it is granted, finds the latest activity moved to the
- * foreground in recent usage events. getForegroundActivity checks hasUsageAccess before querying.
+ * Checks and requests usage access and, when it is granted, tracks the activity in the foreground
+ * from usage events: the last activity moved to the foreground that has not since been moved to
+ * the background. getForegroundActivity checks hasUsageAccess before querying.
  * Both system services are looked up through the application context once and cached in static
  * fields. requestUsageAccess opens the system usage-access settings screen for a result.
  */
@@ -25,6 +26,9 @@
     public static UsageStatsManager usageStatsManager;
     public static AppOpsManager appOpsManager;
     public static long lastQueryTime;
+    // The component last returned by getForegroundActivity, kept so that it is still reported
+    // while no new usage events arrive.
+    public static ComponentName lastForegroundActivity;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static AppOpsManager getAppOpsManager(Context context) {
@@ -43,6 +47,9 @@
             return null;
         }
         if (!hasUsageAccess(context)) {
+            // Without access nothing can be tracked, so start afresh once it is granted again.
+            lastForegroundActivity = null;
+            lastQueryTime = 0;
             return null;
         }
         if (lastQueryTime == 0) {
@@ -50,12 +57,19 @@
         }
         UsageStatsManager statsManager = getUsageStatsManager(context);
         long currentTime = System.currentTimeMillis();
-        // Scans the last 10 seconds of events and keeps the last MOVE_TO_FOREGROUND one, so later
-        // events overwrite earlier ones. If none occurred in that window, the result is null even
-        // while an app is open.
-        UsageEvents usageEvents = statsManager.queryEvents(currentTime - 10000, currentTime);
+        // Scans every event since the previous query, and at least the last 10 seconds, so no
+        // move between two calls is skipped. Starts from the activity reported last time: a
+        // MOVE_TO_FOREGROUND event replaces it, and a MOVE_TO_BACKGROUND event for the same
+        // package and class clears it. Later events overwrite earlier ones.
+        long beginTime = Math.min(lastQueryTime, currentTime - 10000);
+        UsageEvents usageEvents = statsManager.queryEvents(beginTime, currentTime);
         String packageName = null;
         String className = null;
+        ComponentName remembered = lastForegroundActivity;
+        if (remembered != null) {
+            packageName = remembered.getPackageName();
+            className = remembered.getClassName();
+        }
         while (usageEvents.hasNextEvent()) {
             // A fresh Event on each pass, which getNextEvent fills in.
             UsageEvents.Event event = new UsageEvents.Event();
@@ -63,14 +77,30 @@
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 packageName = event.getPackageName();
                 className = event.getClassName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (packageName != null && packageName.equals(event.getPackageName())
+                        && className != null && className.equals(event.getClassName())) {
+                    packageName = null;
+                    className = null;
+                }
             }
         }
         ComponentName result = null;
         if (packageName != null && className != null) {
             result = new ComponentName(packageName, className);
         }
+        lastForegroundActivity = result;
         lastQueryTime = currentTime;
         return result;
+    }
+
+    public static void resetForegroundTracking() {
+        // Forgets the tracked activity and the previous query time, so the next call to
+        // getForegroundActivity only looks at recent events again, as on its first call.
+        synchronized (UsageAccessUtil.class) {
+            lastForegroundActivity = null;
+            lastQueryTime = 0;
+        }
     }
 
     public static Intent getUsageAccessIntent(Context context) {
